The chemical branch of inferType is a long chain of contains checks joined with ||. This makes the recognised chemical words hard to see and awkward to extend. The word set should sit in one plain place, and every type uid and class name should infer exactly as it does today.

inferType lower-cases the type uid and the ingredient class name and joins them with a space into one search text. It then tests that text in a fixed order: fluid first, then chemical, then tag, falling back to UNKNOWN. The chemical test is a single if whose condition is five text.contains calls joined by ||, one for each of "chemical", "gas", "infuse", "pigment" and "slurry", spread over five lines. The rule itself is simple: the text mentions any of these words. The code spells it out term by term, so the word set is mixed into control flow. Adding a sixth chemical-like ingredient name means adding one more || line in the middle of the method.

I want to move the words into a named constant next to ITEM_TYPE_UID and make the branch one readable check through a small containsAny helper. I am using a plain String array and a for loop rather than a List or a stream because the file imports neither List nor Stream, and this keeps the change free of new imports. The helper stops at the first match, just like the short-circuiting || chain, and the array keeps the same five words in the same order. The fluid and tag checks each test one word, so I leave them as they are. Moving them into the keyword pattern would only add noise.

The order of the branches does not change, so the documented priority holds. A text with both "fluid" and "gas" is still caught by the fluid test first, and ITEM is still never returned. For example, a typeUid of "example:slurry" with a null class gives the text "example:slurry " and returns CHEMICAL both before and after. "example:fluid_gas" returns FLUID both before and after, because the fluid test runs before the chemical one. The array is private and never handed out, so it cannot be changed from outside. A test should check each of the five words on its own, the fluid-wins case, and a text with none of the words returning UNKNOWN.

@@ -19,6 +19,8 @@
 
 public final class RecipeComponent {
     private static final String ITEM_TYPE_UID = "minecraft:item_stack";
+    /** Words that mark a chemical-like ingredient in inferType; checked only after the fluid test. */
+    private static final String[] CHEMICAL_KEYWORDS = {"chemical", "gas", "infuse", "pigment", "slurry"};
 
     private final RecipeComponentType type;
     private final String ingredientTypeUid;
@@ -163,17 +165,22 @@
         if (text.contains("fluid")) {
             return RecipeComponentType.FLUID;
         }
-        if (text.contains("chemical")
-                || text.contains("gas")
-                || text.contains("infuse")
-                || text.contains("pigment")
-                || text.contains("slurry")) {
+        if (containsAny(text, CHEMICAL_KEYWORDS)) {
             return RecipeComponentType.CHEMICAL;
         }
         if (text.contains("tag")) {
             return RecipeComponentType.TAG;
         }
         return RecipeComponentType.UNKNOWN;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String normalize(String value, String fallback) {
